The cores pack checks can only say yes or no. When the check for installed cores fails, nobody can tell whether the pack is not there at all or just lacks one library, nor which platforms suffer from it. Whether the pack is too old is a separate question, and the version it is measured against never comes out.

I want one place to ask what state the pack is in: absent, outdated, incomplete or fine, with the installed and accepted versions, the missing cores and the platforms they hold back. Existing checks must keep giving their present answers.

The knowledge about the cores pack sits in two places that each throw most of it away. `RetroArchCores.areInstalled` looks up the cores directory, returns false if there is none, and otherwise tests that every given name has a regular file with the `lib` prefix. Both failures end in the same false. `LegacyCoreDetector.a` reads the installed version, works out the requirement in a local variable and returns only the installed number, or null. The requirement itself never leaves the function.

That is enough for a gate but not for an explanation. The game launch tests `areInstalled` against `requiredCores()`, and `CoreUtils` separately asks the detector whether an update is due. Any code that wants to tell the user what is wrong has to combine these and still cannot name a single missing core. The facts are all computed here already; they just get folded into a boolean or dropped.

So I want a report type that carries the facts, and one function that fills it. `CoresPackReport` holds a state, the installed version, the required version, the missing cores and the blocked platforms. `CoresPackInspector.inspect` gathers them. I considered changing `areInstalled` to return something richer, but it is used as a plain boolean condition, so its signature has to stay. A separate entry point on top of shared helpers leaves that contract alone.

The helper that matters most is `missingCores`, which returns the names without a file, in the order given, and null when there is no directory. The null is deliberate. `areInstalled` with an empty list gives true when the directory exists and false when it does not, and an empty result for both cases would lose that difference. With null for the missing directory, `areInstalled` becomes a test that the list is present and empty, and all of those answers hold. The only internal difference is that `filterNot` looks at every name, where `all` stops at the first failure; that is a handful of file tests.

Take two cores, foo and bar, with a directory that contains only `libfoo`. Today `areInstalled` gives false and that is the whole answer. With the new code it still gives false, `missingCores` gives a list with just bar, and if both are required cores and the installed and required versions are both 3, the state is `INCOMPLETE`. With no directory at all, `areInstalled` is again false, but `missingCores` is null and the state is `ABSENT`. The report then counts every needed core as missing, because none of them can be loaded.

The order of the states needs a decision, since a pack can be both old and incomplete. I put `OUTDATED` ahead of `INCOMPLETE`: an old pack probably lacks cores because it is old, and updating is the remedy either way. Nothing is hidden by this, because the missing list is filled regardless of the state. With installed version 2 and required version 3 but every file in place, `areInstalled` keeps saying true, while the report says `OUTDATED` with an empty missing list. That mismatch is real and reflects two different questions, so I do not make `areInstalled` stricter.

For the version, I pull the requirement out of the detector into `requiredVersion()`. The floor of 3 stays: no request or a `minVersion` of 2 gives 3, and a `minVersion` of 5 gives 5. `a` still reads the installed version first, returns null when there is none, and compares with the same strict less-than, so installed 3 against a requirement of 3 is not legacy. The inspector reads each number once and compares those same values, so the state and the two versions in a report always agree with each other. If a directory exists but no version can be read, I do not call the pack outdated; the files decide between `INCOMPLETE` and `READY`, which matches the detector giving null there.

Blocked platforms come from the same filter that `requiredCores` applies, so I share it in a private `platforms()`. `platformsNeeding` keeps those whose `coreLibName` is in the given list. Several platforms can share a core, which is why `requiredCores` ends in `distinct()`, so one missing library may block more than one platform and the report lists them all. A platform with a null `coreLibName` can never match a list of names and is never reported as blocked, in line with `mapNotNull` leaving it out of the required cores.

The header comment needs mending too. It says every entry point is a forward or a short lookup, and that without the cores directory every check reports the pack as absent. The inspector combines several lookups, so I name it as the exception and spell out what each check gives without a directory. No existing caller uses the report yet; putting it in front of the user is a follow-up in the launch code, and until then nothing changes on screen.

Tests should pin the old answers first: `areInstalled` with a missing directory, with an empty list both with and without a directory, and with one absent file; and `a` for installed 2, 3 and 4 against requirements of 3 and 5. For the report, I would cover each of the four states, the case that is both outdated and incomplete, a directory without a readable version, and two platforms sharing one missing core. The order of `missingCores` is worth an assertion as well, since a message built from it should read the same each time.

@@ -2,8 +2,9 @@
  * Static entry points that the launch and hub code calls: each one forwards to a single call
  * elsewhere or does a short package-manager or file lookup. The emulator profile, the playlist
  * rewrite and the pad-state message are each passed through unchanged. Stale-file cleanup runs on
- * its own coroutine. The cores checks depend on the cores directory: without it, every check
- * reports the pack as absent.
+ * its own coroutine. The cores checks depend on the cores directory: without it, areInstalled is
+ * false, missingCores is null and the inspector's state is ABSENT. CoresPackInspector is the one
+ * entry point that does more than a single lookup: it puts the cores checks into one report.
  */
 package unnamed
 
@@ -34,6 +35,19 @@
     fun isResolved(item: HubItem, installed: Set<*>): Boolean = HubScreen.allTagsMatch(item, installed as Set<String>)
 }
 
+// How the cores pack stands. The first state that applies is the one reported.
+enum class CoresPackState { ABSENT, OUTDATED, INCOMPLETE, READY }
+
+// The facts behind a CoresPackState. The missing cores are listed in every state, so an outdated
+// pack that is also incomplete shows both.
+class CoresPackReport(
+    val state: CoresPackState,
+    val installedVersion: Long?,
+    val requiredVersion: Long,
+    val missingCores: List<String>,
+    val blockedPlatforms: List<ApkSpec>
+)
+
 // The cores pack's packages (the hub's "retroarch-cores" item).
 object InstalledPackages {
     @JvmStatic
@@ -61,27 +75,42 @@
     // Every core library a RetroArch platform is launched with.
     @JvmStatic
     fun requiredCores(): List<String> =
-        ApkSpec.values().filter { it.emulator == EmulatorBackend.RETROARCH }.mapNotNull { it.coreLibName }.distinct()
+        platforms().mapNotNull { it.coreLibName }.distinct()
 
+    // The platforms launched with one of the given cores; one without a core library is never among them.
     @JvmStatic
-    fun areInstalled(context: Context, cores: List<String>): Boolean {
-        val dir = EmulatorLauncher.getCoresDirectory(context) ?: return false
+    fun platformsNeeding(cores: List<String>): List<ApkSpec> = platforms().filter { it.coreLibName in cores }
+
+    private fun platforms(): List<ApkSpec> = ApkSpec.values().filter { it.emulator == EmulatorBackend.RETROARCH }
+
+    // False without a cores directory, even for an empty list; with one, an empty list gives true.
+    @JvmStatic
+    fun areInstalled(context: Context, cores: List<String>): Boolean =
+        missingCores(context, cores)?.isEmpty() ?: false
+
+    // Those of the given cores that the pack lacks, in the given order; null without a cores directory.
+    @JvmStatic
+    fun missingCores(context: Context, cores: List<String>): List<String>? {
+        val dir = EmulatorLauncher.getCoresDirectory(context) ?: return null
         // Each name gets the lib prefix, so core foo must be the regular file libfoo in that
-        // directory. An empty list gives true.
-        return cores.all { File(dir, "lib$it").isFile }
+        // directory.
+        return cores.filterNot { File(dir, "lib$it").isFile }
     }
 }
 
 // A cores pack older than the launcher accepts (its version code), or null when there is none.
 object LegacyCoreDetector {
+    // The oldest version code accepted. It never drops below 3: with no request, or a minVersion
+    // of 2, it is 3.
+    @JvmStatic
+    fun requiredVersion(): Long = maxOf(ResourceList.currentRequest()?.minVersion ?: 3L, 3L)
+
     @JvmStatic
     fun a(context: Context): Long? {
         val installed = ResourceList.installedVersion(context) ?: return null
-        // The requirement never drops below 3. With no request, or a minVersion of 2, it is 3, so
-        // installed 2 is returned and installed 3 gives null. A minVersion of 5 makes installed 4
-        // count as legacy.
-        val required = maxOf(ResourceList.currentRequest()?.minVersion ?: 3L, 3L)
-        return if (installed < required) installed else null
+        // Against a requirement of 3, installed 2 is returned and installed 3 gives null. A
+        // minVersion of 5 makes installed 4 count as legacy.
+        return if (installed < requiredVersion()) installed else null
     }
 }
 
@@ -95,3 +124,24 @@
     fun cleanUp(scope: CoroutineScope, context: Context, profile: Profile) =
         scope.launch(Dispatchers.IO) { StaleFilesCleanupTask(context, profile) {}.run() }
 }
+
+// One look at the cores pack for a caller that has to say what is wrong with it.
+object CoresPackInspector {
+    @JvmStatic
+    fun inspect(context: Context): CoresPackReport {
+        val needed = RetroArchCores.requiredCores()
+        val missing = RetroArchCores.missingCores(context, needed)
+        val installed = ResourceList.installedVersion(context)
+        val required = LegacyCoreDetector.requiredVersion()
+        // Outdated goes before incomplete: an update is the remedy for both.
+        val state = when {
+            missing == null -> CoresPackState.ABSENT
+            installed != null && installed < required -> CoresPackState.OUTDATED
+            missing.isNotEmpty() -> CoresPackState.INCOMPLETE
+            else -> CoresPackState.READY
+        }
+        // Without a cores directory no core can be loaded, so every needed one counts as missing.
+        val lacking = missing ?: needed
+        return CoresPackReport(state, installed, required, lacking, RetroArchCores.platformsNeeding(lacking))
+    }
+}
